The race round-trip test only looks at the second lap and the second video. A read that returned the second entry twice, or mixed up the first one, would still pass. Nothing covers a race saved with no laps or videos, which the app creates before any lap is timed. Extend the test so both entries are checked and an empty race also reads back correctly.

Today the test builds a race with two laps, durations 60001 and 60002, and two videos created with indexes 0 and 1. After reading it back it checks the list sizes and only the entries at index 1: the lap duration 60002 and the video URL ending in "_1.mp4". The size checks combined with these two assertions leave a hole. If the read path filled both lap slots from the same row, it would return [60002, 60002]. That has size 2, and index 1 still holds 60002, so the test passes. The videos work the same way: two copies of the "_1.mp4" video pass as well. The first entries are never compared against what was written.

The smallest way to close that hole is to assert index 0 next to index 1. Lap 0 must have duration 60001, from the loop value i = 1 giving 60000 + i. Video 0 must end in "_0.mp4", by the same rule the existing comment uses for index 1. I keep these assertions beside the present ones and comment them the same way, so the ordering claim reads as one statement: the laps come back in the order added, and so do the videos. I also considered comparing whole lists. That needs equality on the lap and video types, which I would rather not depend on, so checking fields keeps the test within calls it already makes.

The second gap is the empty case. Every race starts with no laps and no videos before anything is recorded. The current test never saves one in that state. A read path that returned null lists, or picked up rows from another race, would go unnoticed. I add a separate test method for this rather than folding it into the existing one. That one is already long, and its final check takes the first entry of getRaceDataUploads, so it should not gain extra saved records beyond its own. The new test creates a race with RM_Race.create, sets a start date, the GO_PRO video type and the UPSIDE_DOWN orientation, and saves it with LocalDataAccess.update. It reads it back by id and expects zero laps, zero videos, and the same type and orientation. Setting the type and orientation explicitly avoids depending on whatever defaults the model has.

Examples: under the current assertions a readback of laps [60002, 60002] passes. Under the new ones it fails, because index 0 is expected to be 60001. For the empty race, a readback with no lap rows passes only if getLaps() is a real empty list. If the read path returns null, the size call throws and the test fails, which is the behaviour I want pinned down. Reading back by the race's own id means the new test probably does not depend on what other tests leave in the database.

No production code changes. Both places only add checks, and no existing assertion is loosened.

@@ -60,9 +60,14 @@
 
         RM_Race back = LocalDataAccess.getRace(race.getRaceID());
         assertEquals(2, back.getLaps().size());
+        // Index 0 is the lap added first, with order 1, hence 60001. Checking both indexes makes
+        // sure the laps are distinct and come back in the order they were added.
+        assertEquals(Integer.valueOf(60001), back.getLaps().get(0).getDuration());
         // Index 1 is the lap added second, with order 2, hence 60002.
         assertEquals(Integer.valueOf(60002), back.getLaps().get(1).getDuration());
         assertEquals(2, back.getVideos().size());
+        // The first video's URL ends in _0.mp4, from the index 0 it was created with.
+        assertEquals(race.getRaceID() + "_0.mp4", back.getVideos().get(0).getVideoUrl());
         // The second video's URL ends in _1.mp4, from the index 1 it was created with.
         assertEquals(race.getRaceID() + "_1.mp4", back.getVideos().get(1).getVideoUrl());
         assertEquals(RM_RaceVideoType.GO_PRO, back.getVideoTypeID());
@@ -77,4 +82,21 @@
         // entry, so it expects this upload to be listed first.
         assertEquals(3, LocalDataAccess.getRaceDataUploads().get(0).getRetry());
     }
+
+    @Test
+    public void raceWithoutLapsOrVideosReadsBackEmpty() {
+        // A race saved before any lap or video is recorded must come back with empty lists,
+        // while its video type and orientation still survive the round trip.
+        RM_Race race = RM_Race.create(null, TrackAttackApp.getInstance());
+        race.setStartedOn(new Date(1700000060000L));
+        race.setVideoTypeID(RM_RaceVideoType.GO_PRO);
+        race.setVideoOrientationID(RM_RaceVideoOrientation.UPSIDE_DOWN);
+        LocalDataAccess.update(race);
+
+        RM_Race back = LocalDataAccess.getRace(race.getRaceID());
+        assertEquals(0, back.getLaps().size());
+        assertEquals(0, back.getVideos().size());
+        assertEquals(RM_RaceVideoType.GO_PRO, back.getVideoTypeID());
+        assertEquals(RM_RaceVideoOrientation.UPSIDE_DOWN, back.getVideoOrientationID());
+    }
 }
